When the index bar gets less height than its rows need, it squeezes them until the labels overlap into an unreadable strip. The squeezed row height also sticks: once a capped layout has shrunk the rows, a later layout with more room, or a shorter list, still gets the cramped size. The bar should stay legible at any height by thinning out the visible labels, hinting at the omitted ones, and always showing the circled selection. Every row must still be selectable, bars with enough room must look as they do now, and rows should return to their configured height when it fits.

The bar has one row height, itemHeight, and everything depends on it. The measuring step multiplies it by the number of labels to get the desired height. If the parent fixes the height, or caps it below that figure, the step divides the available space by the number of rows and writes the result back into itemHeight. Drawing then centres each label in a band of that height.

Nothing in that chain compares the row height with the height of the text. The drawing loop visits every entry and draws it in full, however thin the band has become. So a bar whose rows are squeezed below the height of their text draws neighbouring labels over each other, and there is no point at which it starts leaving any out.

Some numbers make this concrete. Take 24 rows, a configured row height of 42 px, no padding, labels whose text bounds are 26 px tall, and an exact height of 480 px. The rows become 20 px. Row 0 has its centre at 10 and its baseline at 23, so its text covers roughly -3 to 23. Row 1 covers roughly 17 to 43. Each label overlaps the next by about 6 px all the way down the column.

The second problem comes from writing the derived value into the same field that holds the configured one. Suppose the same bar is measured with an at-most limit of 480 and later with an at-most limit of 1100. The first pass sees 1008 against 480 and sets itemHeight to 20. The second pass starts from 20, finds that 480 fits in 1100, and settles on a 480 px view with 20 px rows, although the configured 1008 px would have fitted. The original 42 is gone by then.

That matters in ordinary use, because both the downloaded-list screen and the LAN video list replace the labels through setIndexList. If a capped bar goes from 24 labels to 10, the present code asks for 200 px, where the configured rows would take 420 px and still fit under 480. I therefore want the configured height in its own field, set once in the constructor after the attributes are read, and every measurement to start from it. The branch where everything fits has to put it back into itemHeight as well, otherwise the view would be tall while its rows stayed small.

For legibility I considered shrinking the text with the rows. The default text size is already only 9 dp, so scaling it down would exchange overlapping labels for tiny ones. Making the view taller than the parent allows would ignore the measurement contract, and scrolling inside a bar that is itself used for dragging would be confusing. Thinning the labels while keeping all the rows avoids all three. The row bands don't move, so the mapping between positions and rows is the same as before and an unlabelled hour can still be picked.

The spacing should come from the real text. After the row height is settled, I measure the bounds of every label and keep the tallest. If that is no taller than a row, the step is one and every label is drawn at the same coordinates as today. Otherwise the step is the smallest number of rows that holds the tallest label plus room for a small dot, with a dot radius of clearance above and below it. I use text bounds and not font metrics because the drawing code centres labels by their bounds, so bounds are what decide whether two of them touch.

With the 480 px example and a dot radius of 3 px, the space needed is 26 + 12 = 38 px, which over 20 px rows rounds up to a step of two. Rows 0 and 2 have centres at 10 and 50, so their text ends at 23 and starts at 37. The dot sits at 30 and covers 27 to 33, clear of both. One dot per gap is enough to suggest omitted rows. A dot for each hidden row would lose that clearance from the text as soon as the step grew.

Taking only multiples of the step would often leave the bottom of the bar blank, so the last row is labelled too, and a multiple closer to it than one step gives way. In the example, row 22 is dropped and rows 20 and 23 are shown. The user can see where the range ends, and any two labels are still at least one step apart.

The circled row needs its own rule. If it fell between two visible labels, the circle would be empty or would crowd its neighbours. So when the circle is enabled, the selected row always keeps its label and anything closer than one step is hidden. With row 7 selected and a step of two, rows 6 and 8 disappear and 7 is shown. I leave out the dots on either side of the circle: it is painted as the loop goes, so a dot above it could be covered while one below would be drawn on top. The circle keeps its radius of half the view width, so in a wide bar it can still reach under a neighbouring label, as it does now.

With the circle disabled, nothing marks the selection today, so it shouldn't affect which labels are visible either. There is also the case where the selection lies past the end of a replaced list. The suppression has to check that the selected position exists, or a stale value just beyond the end would blank the last rows with no circle to explain it.

Very small sizes need care because the step is found by division. If the height is less than one pixel per row, the derived row height is zero, and it can go negative when padding exceeds the height. In that case I use the number of rows as the step, which leaves a single label: the circled one if there is one, otherwise the last. An empty list measures no text and draws nothing.

Callers need no changes, but they can see two differences. A bar that was once squeezed may take more height in a later layout, up to its configured size and never past the parent's limit. And a bar whose rows are squeezed below the height of their text shows fewer labels. A bar whose rows already hold their text draws the same labels and the same circle in the same order. The comments that describe the row height, and the one saying every row is drawn in the normal colour, need to follow the new behaviour.

Tests should pin both halves. For measurement, a pass capped at 480 followed by one capped at 1100 should end at 1008 px, and shortening a capped list to ten labels should give 420 px. For drawing, a recording canvas could confirm that 20 px rows never produce overlapping text, that row 23 is labelled when it is not near the circle, that the circled row always is, and that a roomy bar still draws all 24 labels and no dots. The text heights should be read from the paint in the test, since they depend on the font.

@@ -5,7 +5,9 @@
  * setIndexList replaces it. onMeasure either grows the view to fit every row or, when the parent
  * fixes or caps the height below that, shrinks the row height instead. onDraw and onTouchEvent
  * both map between y positions and rows using that same row height and top padding, so drawn rows
- * and touched rows line up.
+ * and touched rows line up. When the rows are too short for their text, onDraw labels only some of
+ * them and puts a dot in the gaps; the rows without a label keep their place and can still be
+ * touched.
  */
 package com.jaltatia.ipc.ui.cloudStorage;
 
@@ -30,6 +32,7 @@
 
     private static final int   DEFAULT_ITEM_HEIGHT       = 14;
     private static final int   DEFAULT_TEXT_SIZE         = 9;
+    private static final int   DEFAULT_DOT_RADIUS        = 1;
     private static final int   DEFAULT_NORMAL_COLOR      = R.color.black_60;
     private static final int   DEFAULT_SELECTED_COLOR    = R.color.white;
     private static final int   DEFAULT_HIGHLIGHT_COLOR   = R.color.theme_highlight_on_bright_bg;
@@ -40,7 +43,8 @@
     private int                textSize;        // 字体大小
     /**
      * When true, the selected row gets a filled circle in the highlight colour and its text in the
-     * selected colour; when false every row is drawn in the normal colour.
+     * selected colour, and keeps its label even when others are left out; when false every label
+     * is drawn in the normal colour and the selection has no influence on which ones are shown.
      */
     private boolean            selectedCircleEnabled;
 
@@ -51,10 +55,19 @@
      */
     private int                selectedIndex;          // 选中的字母
     /**
-     * Shared by measuring, drawing and touch mapping; onMeasure overwrites it when the height is
-     * fixed or capped.
+     * The row height in use, shared by drawing and touch mapping; every onMeasure sets it again,
+     * either to preferredItemHeight or to what the available height allows.
      */
     private int                itemHeight;        // 字母的高度
+    /**
+     * The row height from the layout attribute or the default; never changed by measuring.
+     */
+    private int                preferredItemHeight;
+    /**
+     * Least distance, in rows, between two drawn labels. 1 means that every row has its label.
+     */
+    private int                labelStep;
+    private int                dotRadius;         // 省略标记的半径
 
     private Paint              textPaint;           // 绘制字母
     private Paint              circlePaint;           // 绘制选中时的背景圆
@@ -111,6 +124,9 @@
         }
         typedArray.recycle();
 
+        preferredItemHeight = itemHeight;
+        dotRadius = ScreenUtils.dp2px(DEFAULT_DOT_RADIUS, getContext());
+
         selectedIndex = 0;
 
         // Values 0 to 9 get a leading zero, so 7 becomes "07" while 10 stays "10", giving 24
@@ -145,11 +161,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int indexHeight = itemHeight * indexList.size() + getPaddingTop() + getPaddingBottom();
+        // Start from the preferred row height, not from itemHeight: an earlier pass may have shrunk
+        // that, and the rows would then stay small after more room becomes available.
+        int indexHeight = preferredItemHeight * indexList.size() + getPaddingTop() + getPaddingBottom();
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         if (heightMode == MeasureSpec.UNSPECIFIED
                 || (heightMode == MeasureSpec.AT_MOST && indexHeight <= MeasureSpec.getSize(heightMeasureSpec))) {
+            itemHeight = preferredItemHeight;
             setMeasuredDimension(getMeasuredWidth(), indexHeight);
         } else  {
             // With an exact or limiting height, the row height is derived instead. Integer division drops the
@@ -159,20 +178,52 @@
                 itemHeight = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / indexList.size();
             }
         }
+        labelStep = computeLabelStep();
+    }
+
+    /**
+     * Returns 1 when the tallest label fits in a row. Otherwise returns the number of rows that
+     * hold the label plus a dot with one radius of space on both sides: text 26 px tall, a dot
+     * radius of 3 px and 20 px rows need 38 px, so 2 rows.
+     */
+    private int computeLabelStep() {
+        int tallest = 0;
+        for (String label : indexList) {
+            textPaint.getTextBounds(label, 0, label.length(), textBounds);
+            tallest = Math.max(tallest, textBounds.height());
+        }
+        if (tallest <= itemHeight) {
+            return 1;
+        }
+        // Less than one pixel per row: there is room for a single label at most.
+        if (itemHeight <= 0) {
+            return indexList.size();
+        }
+        int needed = tallest + 4 * dotRadius;
+        return (needed + itemHeight - 1) / itemHeight;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each row sits in a band itemHeight tall below the top padding; the one textPaint is
-        // reused, so its colour must be set on every pass.
+        // reused, so its colour must be set for every label and dot.
+        int previousShown = -1;
         for (int i = 0; i < indexList.size(); i++) {
+            if (!isLabelShown(i)) {
+                continue;
+            }
+            // No dot next to the circle, which may be large enough to reach it.
+            if (previousShown >= 0 && i - previousShown > 1 && !isCircled(previousShown) && !isCircled(i)) {
+                drawGapDot(canvas, previousShown, i);
+            }
+            previousShown = i;
+
             // 不同的状态有不同的颜色
-            if (selectedIndex == i && selectedCircleEnabled) {
+            if (isCircled(i)) {
                 // Centred on the row's middle with radius half the view width, so the circle spans
                 // the full width and reaches past the row when the view is wider than itemHeight.
-                canvas.drawCircle(getWidth() / 2, getPaddingTop() + itemHeight / 2 + itemHeight * i,
-                        getWidth() / 2, circlePaint);
+                canvas.drawCircle(getWidth() / 2, getRowCenterY(i), getWidth() / 2, circlePaint);
                 textPaint.setColor(selectedTextColor);
             } else {
                 textPaint.setColor(normalTextColor);
@@ -184,9 +235,42 @@
             // x centres the text horizontally; y puts the baseline half the text-bounds height
             // below the row centre. With paddingTop 10, itemHeight 40, row 2 and bounds height 20:
             // 20 + 80 + 10 + 10 = 120. Integer division drops half pixels on odd sizes.
-            float y = itemHeight / 2 + itemHeight * i + textBounds.height() / 2 + getPaddingTop();
+            float y = getRowCenterY(i) + textBounds.height() / 2;
             canvas.drawText(indexList.get(i), x, y, textPaint);
         }
+    }
+
+    /**
+     * Marks the rows left out between two labels with one dot halfway between them.
+     */
+    private void drawGapDot(Canvas canvas, int upperRow, int lowerRow) {
+        textPaint.setColor(normalTextColor);
+        canvas.drawCircle(getWidth() / 2, (getRowCenterY(upperRow) + getRowCenterY(lowerRow)) / 2,
+                dotRadius, textPaint);
+    }
+
+    private int getRowCenterY(int row) {
+        return getPaddingTop() + itemHeight / 2 + itemHeight * row;
+    }
+
+    private boolean isCircled(int row) {
+        return selectedCircleEnabled && selectedIndex == row;
+    }
+
+    /**
+     * Any two rows for which this returns true are at least labelStep apart. The circled row goes
+     * first, then the last row, then every labelStep-th row from the top.
+     */
+    private boolean isLabelShown(int row) {
+        if (labelStep <= 1 || isCircled(row)) {
+            return true;
+        }
+        int lastRow = indexList.size() - 1;
+        // A selection past the end of the list has no circle, so it must not hide anything.
+        if (selectedCircleEnabled && selectedIndex <= lastRow && Math.abs(row - selectedIndex) < labelStep) {
+            return false;
+        }
+        return row == lastRow || (row % labelStep == 0 && lastRow - row >= labelStep);
     }
 
 
@@ -258,7 +342,8 @@
     }
 
     /**
-     * requestLayout makes onMeasure recompute the height or row height for the new size.
+     * requestLayout makes onMeasure recompute the height, row height and label spacing for the new
+     * list, starting from the preferred row height.
      * selectedIndex is kept, so if it lies past the new end no row is drawn as selected.
      */
     public void setIndexList(ArrayList<String> indexList) {
